An image list has an order and one selected image, but the order can only grow at the end. There is no way to put an image at a chosen position or to move one to another position, and rearranging the list from outside leaves the selection on the wrong picture. Please support both, with the selected image staying selected wherever it ends up. A position outside the list must be refused and leave the list as it was. Removing images should likewise keep the selection on the chosen entry, even when the same image is in the list twice.

The class comment describes an ordered list of images plus the index of the selected one, with -1 for none. The order is part of the data, yet the only method that adds an image is addImage, which appends. Nothing lets a caller say that a new picture belongs second, or that the fourth should become the first. For photos attached to a tour, that is an ordinary thing to want.

A caller can work around this today, because getImages returns the internal list itself. Anyone can call add or remove on it at any position. The trouble is that the selection is a bare index that knows nothing about such changes. Take [A,B,C] with index 2 selected, so C is chosen. Taking C out through that list and putting it back at the front gives [C,A,B], and index 2 now means B. The selection changes silently.

This matters because the selected index carries meaning outside the class. The photo selection screen compares a position with getSelectedIndex to tell whether a photo is the primary one, and the tour planning task asks for the selected image. An index that drifts onto a neighbour would probably make the wrong picture the main one without any error.

So the rearranging belongs here, where list and index can change together. I want two operations: insertImage, which places an image before the entry at a given index, and moveImage, which takes an entry from one index to another. In both, the selected index is adjusted by arithmetic on positions, so it keeps pointing at the same entry.

The obvious alternative is the approach removeImages already takes: remember the selected object, change the list, then look the object up with indexOf. I don't want to copy that, because indexOf returns the first equal entry. The list does not forbid the same image appearing twice, and then the lookup can land on the wrong copy. Position arithmetic has no such ambiguity, whatever equality Image defines.

That weakness already exists in removal. Take [A,B,A], the same object at both ends, with index 2 selected, and remove B. The content rule does not clear the selection, assuming B's content differs from A's. The list becomes [A,A], and indexOf answers 0, so the selection jumps from the last entry to the first. Under the new lines indexAfterRemoval starts at 2, finds one removed entry before it, and gives 1, which is the entry that was chosen. It is the same promise as for moving, so I settle both together.

The rest of removal stays. The documented rule that a removed image with the same content clears the selection is untouched, and so is the fallback to the last image. For [A,B,C] with C selected, removing A gives index 1 before and after. The new helper runs before removeAll, since it has to see the old positions, and only when there is a valid selection. If the selected entry is itself among the removed ones, it returns -1, matching what a failed indexOf gives now, and selectLastIfInvalid then takes over.

I keep removeAll rather than taking entries out one at a time. It decides membership by asking the removed list whether it contains an entry, and indexAfterRemoval asks exactly the same question, so the count of earlier removals agrees with what really disappears. The cost is a few more contains calls for entries up to the selected one, which is negligible for a handful of photos.

For a move there are four cases. The moved entry is the selected one, so the selection goes to the target. An entry leaves from before the selection and lands at or after it, so the index drops by one. The opposite direction raises it by one. Otherwise nothing changes. With [A,B,C,D] and C selected at 2, moving A from 0 to 3 gives [B,C,D,A] and index 1. Moving D from 3 to 0 gives [D,A,B,C] and index 3. An index of -1 matches none of the shifting cases, so it stays -1.

The order of checks in moveImage deserves care. If the entry were taken out first and the target then proved too large, add would throw with the image already gone. So the target is checked before anything is touched, and it must lie between 0 and the count minus one, because it names the final position. A bad source index is left to remove, which throws before it changes the list. Moving an entry onto its own position puts it straight back.

Insertion differs slightly at the upper end: an index equal to the count is valid and appends. Anything beyond that, or below zero, throws from add before the selection is adjusted. When the insertion point is at or before the selected entry, the index goes up by one. For [A,B] with A selected at 0, inserting X at 0 gives [X,A,B] and index 1, so A stays selected.

With no selection, the two operations differ on purpose. Inserting is a way of adding, and the class comment says mutators that add fall back to the last image, so inserting X at 0 into an unselected [A,B] selects B at index 2. That may look odd, since X is the new one, but selecting X would make a second rule. Moving adds and drops nothing, so a list with no chosen image keeps none; picking one merely because the user dragged a photo would be a surprise.

Callers that use the present methods need no change. addImage keeps its body, and getImages still returns the same live list, because the photo selection screen hands it to its adapter. Returning a copy would protect the index better but could alter what such callers rely on, so I only state the hazard in a comment there. The parcelled form stays the index followed by the images, as no new state is introduced. The class comment should say that a surviving selection follows its entry.

Tests should pin down moves in both directions across the selection, moving the selected entry itself, a move that does not touch it, and a move with nothing selected. For refused positions they should check that the list and the selection are unchanged after the exception, especially a target equal to the count. Insertion needs cases before, at and after the selection, plus appending. Removal needs [A,B,A] with the last entry selected, next to the two examples already given in its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Image objects and the index of the selected one, with -1 meaning none.
  * Mutators that add, replace or remove images call selectLastIfInvalid, so whenever the selection
- * is invalid afterwards the last image becomes selected. The list is parcelled as the index
+ * is invalid afterwards the last image becomes selected. When images are inserted, moved or removed,
+ * a selection that survives follows its entry to the new position. Moving neither adds nor drops an
+ * image, so it leaves a missing selection missing. The list is parcelled as the index
  * followed by the images.
  */
 package de.mirorix.bundles;
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * Tells where the entry at index ends up when the entry at fromIndex is moved to toIndex. An
+     * index of -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells where the entry at index ends up once the given images are removed, or -1 if it is
+     * removed itself. Must be called before the removal, with an index inside the list.
+     */
+    private int indexAfterRemoval(int index, List<Image> removed) {
+        if (removed.contains(this.images.get(index))) {
+            return -1;
+        }
+        int result = index;
+        for (int before = 0; before < index; ++before) {
+            if (removed.contains(this.images.get(before))) {
+                --result;
+            }
+        }
+        return result;
+    }
+
     public Image getImage(int index) {
         return this.images.get(index);
     }
@@ -91,6 +127,19 @@
         selectLastIfInvalid();
     }
 
+    /**
+     * Inserts the image before the entry at index. An index equal to the count appends, any other
+     * index outside the list throws from add. For example, [A,B] with A selected, inserting X at 0,
+     * gives [X,A,B] with A still selected at index 1.
+     */
+    public void insertImage(int index, Image image) {
+        this.images.add(index, image);
+        if (this.selectedIndex >= index) {
+            ++this.selectedIndex;
+        }
+        selectLastIfInvalid();
+    }
+
     public void addImage(Image image) {
         this.images.add(image);
         selectLastIfInvalid();
@@ -98,9 +147,10 @@
 
     /**
      * If any removed image has the same content as the selected one, the selection is cleared.
-     * Otherwise the selected object is looked up again after removal. For example, [A,B,C] with C
-     * selected, removing A, leaves C at index 1. Removing C instead clears the selection, and then
-     * B (index 1) is selected as the last image.
+     * Otherwise the selection stays on its own entry, even if the same image is in the list more
+     * than once. For example, [A,B,C] with C selected, removing A, leaves C at index 1. Removing C
+     * instead clears the selection, and then B (index 1) is selected as the last image. [A,B,A] with
+     * the last A selected, removing B, leaves index 1 selected.
      */
     public void removeImages(List<Image> removed) {
         Image selectedImage = this.getSelectedImage();
@@ -112,11 +162,24 @@
                 }
             }
         }
+        if (this.hasSelectedImage()) {
+            this.selectedIndex = indexAfterRemoval(this.selectedIndex, removed);
+        }
         this.images.removeAll(removed);
-        if (selectedImage != null && this.selectedIndex > -1) {
-            this.selectedIndex = this.images.indexOf(selectedImage);
-        }
         this.selectLastIfInvalid();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+     * Both must be inside the list. The target is checked first, so a refused move loses no image.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.getCount()) {
+            throw new IndexOutOfBoundsException("Target index: " + toIndex
+                    + ", count: " + this.getCount());
+        }
+        this.images.add(toIndex, this.images.remove(fromIndex));
+        this.selectedIndex = indexAfterMove(this.selectedIndex, fromIndex, toIndex);
     }
 
     public boolean hasSelectionOrImages() {
@@ -171,6 +234,10 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing the order through it does not adjust the
+     * selected index; insertImage, moveImage and removeImages do.
+     */
     public ArrayList<Image> getImages() {
         return this.images;
     }
